A view in the item list can only enter at the very top or the very bottom, and once it is in, it stays where it landed. A screen that wants a notice between two existing headers, or wants to reorder them, has to remove items and add them again, which leaves its old handles useless. Let the holder of an item place a new view directly above or below it, and move an item to the top, the bottom or next to another item. Hidden items should keep their place and count as neighbours. A move should say whether it changed anything; adding next to a removed item should fail clearly.

Today addItem takes a view and one boolean. With bottom set, the new item is appended to items; otherwise it goes in at index 0. The two ends are therefore the only places a view can enter the list, and nothing in that method lets a caller ask for a place in between. The order of items is the order on screen, because visibleItems is rebuilt from items in their order.

That is fine while a screen builds its headers once, from top to bottom. It becomes awkward as soon as something arrives late. Take a list holding A, B and C, where a view D belongs between A and B. Calling addItem with D and true gives A, B, C, D, and with false it gives D, A, B, C. Neither is what the screen wants.

One way round it is to remove B and C, then add D, B and C again at the bottom. That has real costs. Each re-added view gets a new ViewItem, so any handle kept for B or C now refers to an item that is no longer in the list. A new ViewItem also starts with visible set to true, so a header that had been hidden comes back shown unless the caller remembers to hide it again. And every one of those steps ends in its own notifyDataSetChanged.

The obvious extension would be an integer position on addItem. I decide against it. An index would have to mean either a place among all items or a place among the visible ones, and a caller who hides and shows headers would easily confuse the two. It would also go stale whenever another part of the screen adds something on top. A neighbour is a steadier reference than a number.

The second question is where the new operations live. Screens get a ViewItem back when they add a header or footer through the surrounding list view, and that handle is what they keep; the adapter itself sits behind another adapter that combines several of them. If I put the operations on ItemListAdapter, every layer above would need matching methods before anyone could use them. On ViewItem they work at once for every caller that already has a handle, and no existing signature changes.

So ViewItem gains addAbove and addBelow for new views, and moveToTop, moveToBottom, moveAbove and moveBelow for its own place. All of them reduce to one idea: a slot, meaning a gap between items, where 0 is the top and items.size() is the bottom. addItem becomes a thin choice between those two slots and hands over to insertItem. On an empty list both slots are 0, so the special case for emptiness has no reason to exist any more, and the outcome of addItem stays the same for either value of bottom.

With A, B, C in place, A.addBelow(D) finds A at index 0, takes slot 1 and yields A, D, B, C. B.addAbove(D) also takes slot 1 and gives the same order. The handles for A, B and C stay valid and their visibility is untouched, because the same ViewItem objects remain in items.

Moving needs a little more care, since the item is already in the list when the slot is worked out. A.moveBelow(C) finds C at index 2 and so asks for slot 3, while A is at 0. Once A is taken out, everything after it shifts up by one, so the insert index has to be 2, and the result is B, C, A. Going the other way, C.moveAbove(A) asks for slot 0, which lies before C's own index 2 and needs no correction, giving C, A, B. moveItem therefore subtracts one only when the slot lies past the item's current index.

The same arithmetic covers the moves that change nothing. B.moveAbove(C) asks for slot 2 with B at 1; corrected, that is 1, where B already is. An item moved next to itself ends up the same way, whether above or below. In those cases moveItem returns false and refreshes nothing. That follows the convention remove already documents, where false means there was nothing to do and nothing is notified.

The combined list holds more than one of these adapters, so a footer's handle can be passed to a header's moveAbove; both have the same type and the compiler will not object. That item is not in this list, and indexOf answers -1. For the slot above, -1 would be harmless to detect, but for the slot below, adding one would turn it into 0 and send the item silently to the top. So slotNextTo checks for the missing item before it adds anything and returns -1 for both directions, and moveItem treats a negative slot as no move. Carrying an item across adapters would be a different feature, and I leave it out.

A removed item is handled differently depending on the operation. Moving one returns false, since it has no place to move from and the caller loses nothing. Adding next to one throws an IllegalStateException. Returning null there would make the new view vanish and probably surface later as a null pointer somewhere unrelated, and falling back to the top or bottom would guess at an order the caller did not ask for. The mistake is best reported where it happens.

Hidden items stay in items, so they keep their place and can act as neighbours. If B is hidden and D is added below it, the screen shows A, D, C, and when B is shown again it appears between A and D. I state this in the comment on items, because it is the property the whole approach leans on. It also means that moving a hidden item returns true although the screen looks the same: the order did change, and it matters once the item is shown.

Every real change still ends in updateVisible, and so in a full notifyDataSetChanged. A move could be announced more precisely with notifyItemMoved, but the combining adapter probably has to translate notifications from its children, and I would need to check that it handles anything beyond a full change first. Keeping the one kind of notification avoids that dependency. The price is that a move is not animated, which matches how additions behave now.

A test should pin the order after addAbove and addBelow at both ends and in the middle, and after moves in both directions, since the shift by one is the easiest thing to get wrong. It should check that no-op moves, moves relative to an item of another adapter and moves of a removed item return false without notifying observers, and that adding next to a removed item throws and leaves the count unchanged. One case with a hidden neighbour that is shown again afterwards would cover the remaining promise, and the two existing forms of addItem deserve a check on an empty list and a filled one.

@@ -12,6 +12,9 @@
 
 /**
  * Represents a simple list of views. ViewTypes are not supported.
+ * <p>
+ * A new view goes to the top, to the bottom or next to an item that is already in the list. Items
+ * can be moved later through their {@link ViewItem}.
  */
 public class ItemListAdapter extends RecyclerView.Adapter {
 
@@ -21,6 +24,10 @@
 	 */
 	private static int nextId = -1;
 
+	/**
+	 * All items in display order. Hidden items are included, so they keep their place and other
+	 * items can still be placed next to them.
+	 */
 	private final ArrayList<ViewItem> items = new ArrayList<>();
 	/**
 	 * Positions, counts and ids are all read from visibleItems. It is rebuilt from items in their
@@ -31,15 +38,10 @@
 	/**
 	 * @param view The View to add.
 	 * @param bottom True to place the item at the bottom of the list, false to place it before any existing views.
-	 * @return The item. Should be retained if you later want to remove it.
+	 * @return The item. Should be retained if you later want to move or remove it, or add views next to it.
 	 */
 	public ViewItem addItem(View view, boolean bottom) {
-		ViewItem item = new ViewItem(view);
-		// On an empty list, adding at the front and at the end give the same result.
-		if (bottom || items.isEmpty()) items.add(item);
-		else items.add(0, item);
-		updateVisible();
-		return item;
+		return insertItem(view, bottom ? items.size() : 0);
 	}
 
 	@Override
@@ -74,6 +76,41 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a new item into the given slot. Slot 0 is the top, items.size() is the bottom.
+	 */
+	private ViewItem insertItem(View view, int slot) {
+		ViewItem item = new ViewItem(view);
+		items.add(slot, item);
+		updateVisible();
+		return item;
+	}
+
+	/**
+	 * @return The slot directly above or below the item, or -1 if the item is not in this list.
+	 */
+	private int slotNextTo(ViewItem item, boolean below) {
+		int index = items.indexOf(item);
+		if (index < 0) return -1;
+		return below ? index + 1 : index;
+	}
+
+	/**
+	 * @param slot The target slot, counted while the item is still in its old place.
+	 * @return True if the order changed. Otherwise nothing is notified.
+	 */
+	private boolean moveItem(ViewItem item, int slot) {
+		int from = items.indexOf(item);
+		if (from < 0 || slot < 0) return false;
+		// Taking the item out shifts everything after it up by one.
+		int to = slot > from ? slot - 1 : slot;
+		if (to == from) return false;
+		items.remove(from);
+		items.add(to, item);
+		updateVisible();
+		return true;
 	}
 
 	@Override
@@ -110,6 +147,10 @@
 	}
 
 
+	/**
+	 * Handle for one view in the list. The move methods return false, and nothing is notified, when
+	 * the order stays as it is or when one of the items involved is not in this list.
+	 */
 	public class ViewItem {
 
 		private boolean visible = true;
@@ -134,6 +175,42 @@
 			// Only refresh when this item is managed by this adapter.
 			if (!items.contains(this)) return;
 			updateVisible();
+		}
+
+		/**
+		 * Adds a view directly above this item. Throws IllegalStateException if this item was removed.
+		 */
+		public ViewItem addAbove(View view) {
+			return addNextTo(view, false);
+		}
+
+		/**
+		 * Adds a view directly below this item. Throws IllegalStateException if this item was removed.
+		 */
+		public ViewItem addBelow(View view) {
+			return addNextTo(view, true);
+		}
+
+		private ViewItem addNextTo(View view, boolean below) {
+			int slot = slotNextTo(this, below);
+			if (slot < 0) throw new IllegalStateException("Item was already removed");
+			return insertItem(view, slot);
+		}
+
+		public boolean moveToTop() {
+			return moveItem(this, 0);
+		}
+
+		public boolean moveToBottom() {
+			return moveItem(this, items.size());
+		}
+
+		public boolean moveAbove(ViewItem other) {
+			return moveItem(this, slotNextTo(other, false));
+		}
+
+		public boolean moveBelow(ViewItem other) {
+			return moveItem(this, slotNextTo(other, true));
 		}
 
 		/**
